The CoveringMessage constructor walks the package's classifiers twice with the same EClass filter: once for parent links, once for tag names. The ancestor walk also looks up each parent twice. Simplify both without changing any result or error message.

The constructor builds two maps from one source, `ePackage.getEClassifiers()`. The first loop filters on `instanceof EClass`, casts, and records containment parents in `lparents`. The second loop repeats the same iteration, filter and cast only to put each EClass under its name in `lclasses`. Having two traversals means a reader has to check that both filter the same way, and any future change to what counts as a classifier must be made twice.

I want one traversal that feeds both maps. Registering the tag first and then scanning the references keeps every existing behaviour. Insertion order into `lclasses` is unchanged, so the "later one replaces the earlier" rule for duplicate names still holds. The distinct-parent check still throws `BrokenCoveringMessageException` with the same formatted message. If it throws partway through, both local maps are simply discarded, as the parent map is today. `ancestors` has a smaller version of the same problem. It calls `containsKey` and then `get` twice on `parents`. Since no value in that map is ever null, one `getParent` call followed by a null test is equivalent.

Consider a package with classes A and B, where A holds a containment reference to B. Before and after, `lparents` is {B→A}, `lclasses` is {"A"→A, "B"→B}, and `ancestors(B)` yields [A]. For a self-containing class S, the map holds S→S. The old condition `containsKey && get != eclass` is false, and the new `parent != null && parent != eclass` is also false, so both return the empty set. `ancestors(null)` still returns empty, because `HashMap.get(null)` gives null when no null key exists.

I am leaving `isAncestor` as it is rather than rewriting it on top of `ancestors`. It returns false for `ancestor == descendant` right away, and the eager recursion in `ancestors` would behave differently on cyclic models. The existing comments stay accurate; I only move the tag comment into the merged loop. A test should pin down that tag lookup, `getParent` and the two-distinct-parents exception message are identical for a small package. It should also check duplicate class names and a self-containing class.

@@ -53,13 +53,17 @@
 			throw new BrokenCoveringMessageException(NULL_STANDARD_MSG);
 		}
 		
-		//Construction of the parent map
+		//Construction of the parent map and of the map xml tags -> EClass, in a single pass.
 		final Map<EClass, EClass> lparents = new HashMap<EClass, EClass>();
+		final Map<String, EClass> lclasses = new HashMap<String, EClass>();
 		// Only containment references whose type is an EClass create a parent link. Other
 		// classifiers and non-containment references are ignored.
 		for (EClassifier classifier : ePackage.getEClassifiers()) {
 			if(classifier instanceof EClass) {
 				EClass eclass = (EClass)classifier;
+				// Tags are EClass names; if two classifiers share a name, the later one replaces
+				// the earlier.
+				lclasses.put(eclass.getName(), eclass);
 				for (EReference ref : eclass.getEReferences()) {
 					if (ref.isContainment() && (ref.getEType() instanceof EClass)) {
 						EClass subClass = (EClass) ref.getEType();
@@ -72,18 +76,6 @@
 						}
 					}
 				}
-			}
-		}
-		
-		//Construction of the map xml tags -> EClass.
-		final Map<String, EClass> lclasses = new HashMap<String, EClass>();
-		for (EClassifier classifier : ePackage.getEClassifiers()) {
-			if(classifier instanceof EClass) {
-				EClass eClass = (EClass)classifier;
-				final String name = eClass.getName();
-				// Tags are EClass names; if two classifiers share a name, the later one replaces
-				// the earlier.
-				lclasses.put(name, eClass);
 			}
 		}
 		
@@ -118,8 +110,8 @@
 	public Iterable<EClass> ancestors(EClass eclass) {
 		// Each level calls ancestors(parent) at once, so the whole chain is assembled before
 		// returning. A class without a parent yields an empty iterable.
-		if (this.parents.containsKey(eclass) && parents.get(eclass) != eclass) {
-			EClass parent = parents.get(eclass);
+		final EClass parent = getParent(eclass);
+		if (parent != null && parent != eclass) {
 			return Iterables.concat(Collections.singletonList(parent), ancestors(parent));
 		}
 		return Collections.emptySet();
